The printer class can't be started from the command line. Its numbered methods take a String array just like a Java entry point, but none of them is one, so seeing a line means writing a caller first. Make the class launchable. With no arguments it should print all 33 lines in order. Otherwise each argument is a line number, and those lines should print in the order given, repeats included. If any argument isn't a number from 1 to 33, print nothing to standard output, explain on standard error and exit with status 1. Existing callers must see no difference.

The class is a set of numbered static methods, each writing one fixed line to standard output. Every one takes a String array, the parameter list the Java launcher looks for, yet the comment above printLine01 says outright that no method is named main. The class therefore looks runnable and is not. Anyone who wants a line on screen has to write a second class whose only work is to make the call.

The cause is only the missing entry point. Nothing in the print methods stands in the way: they are public and static, and their output depends on nothing but the literal. Starting BannerPrinterA today ends in the launcher's complaint that it finds no main method, and none of the text appears. What I need is a main that decides which numbered methods to run and then runs them, with the methods themselves left exactly as they are.

The smallest answer would be to rename printLine01 to main, or to add a main that only calls it. Renaming breaks whoever calls printLine01 by name, and a main that calls one method leaves the other 32 as unreachable from the launcher as they are now. The numbers in the method names are already how a caller tells them apart, so taking those numbers as arguments is the natural way to choose among them.

With no arguments I run everything from 1 to 33. The comment in printLine33 already describes calling the whole series in turn as writing 33 identical lines, so that is the behaviour a reader of this class would expect from a plain start. The alternative is to treat an empty command line as an error and ask for a number, but that makes the simplest use fail, and there is nothing dangerous about printing the full set.

For the step from number to method I consider three routes. Reflection can build a name from the number and look it up, but a renamed method then fails only at run time and the checked exceptions need handling. A table of method references works but needs a language level I would have to check against the build. A switch with one case per number is longer, yet the compiler verifies every call and it runs on any Java version, so I take the switch.

There is a tempting shortcut: since all the lines are the same, main could print the literal as many times as there are arguments. I don't want that. It adds one more copy of the text, and it stops being correct the day a single numbered method gets different wording. Dispatching to the method that carries the number means a launch always shows what a direct call shows, whatever the text happens to be by then.

The arguments are checked in full before the first line goes out. main fills an int array by parsing every argument, and only when that loop has finished does it start printing. If parsing and printing were interleaved, a command line of 3 followed by x would write one line and then fail, and a script capturing standard output would hold a partial result that looks valid. Checking first keeps the output to all or nothing.

parseNumber treats text that is not a number and a number out of range as the same mistake, because the user needs the same hint in both cases. It starts from 0, which is never a valid line, and leaves that value in place when Integer.parseInt throws NumberFormatException. The single range check afterwards then rejects 0, negative values, 34 and plain words alike, and the message states the accepted range and repeats the argument as typed.

Take the arguments 9 and 12. Under the present code the launcher stops before any method of the class runs, so neither line is written. With main in place the array becomes 9 and 12, the switch calls printLine09 and then printLine12, and Dudkkl44308 appears twice, each time on its own line. Typing 09 instead of 9 picks the same method, since parseInt reads both as nine, which suits the two-digit suffixes in the method names.

Now take 3 and 34. The first parses, the second fails the range check, and main catches the IllegalArgumentException before any printing. Standard error gets "Expected a line number from 1 to 33, got: 34", standard output stays empty, and the process ends with status 1. I catch the exception instead of letting it escape because a stack trace for a mistyped number buries the one sentence that helps.

Calling System.exit does mean that Java code invoking main directly with a bad argument would take its whole process down. I accept that, because main is new and so nobody depends on it yet, and code that already runs inside a program has the public printLine methods to call. On the successful path main simply returns, so there the exit status is the ordinary zero and nothing is cut short.

main passes its own argument array on to the numbered methods. They need some array, and handing over the one at hand avoids creating an empty one for no purpose. It is harmless because the output does not depend on the parameter, and I say so in the comment in printLine12, which already explains that only the literal matters. Anyone who later makes a method read its array will find the warning that main feeds it line numbers.

The upper limit lives in a constant, LAST_LINE, used by the loop, the range check and the message. It has to agree with the suffix of the last method and with the cases in the switch, so the comment in printLine33 now points to it. Should the constant ever move ahead of the switch, the default branch throws an IllegalStateException naming the number, which is better than silently printing nothing. Several comments also need to change, because they say that there is no main and describe every static method as a plain print call.

A test should capture standard output and check that main with an empty array writes 33 lines, that 5 and 5 writes two, and that 09 is accepted. The failing cases, such as 0, 34, x and a good number followed by a bad one, are best run in a separate process, since they end it; there the test pins the status of 1, an empty standard output and the message on standard error. Direct calls to the printLine methods need one check that each still writes its single line, because that is what existing callers rely on.

@@ -1,20 +1,62 @@
 /*
- * Writes a fixed line of text to standard output. Each of the 33 static methods below makes a
- * single System.out.println call with the same literal, so every call emits exactly one identical
- * line followed by the line separator. The methods keep no fields and share nothing but
+ * Writes a fixed line of text to standard output. Each of the 33 static printLine methods below
+ * makes a single System.out.println call with the same literal, so every call emits exactly one
+ * identical line followed by the line separator. These methods keep no state and share nothing but
  * System.out, so they can be called in any order and any number of times with the same result.
+ *
+ * main makes the class launchable: it runs the printLine methods whose numbers it is given, or all
+ * 33 in order when it is given none.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Holds only static methods, so callers go through the class name; the default public constructor
+ * Holds only static members, so callers go through the class name; the default public constructor
  * still allows an instance, but an instance adds nothing.
  */
 public class BannerPrinterA
 {
+    /** Number of the last printLine method; printNumbered has a case for every number up to it. */
+    private static final int LAST_LINE = 33;
+
     /**
-     * The String array parameter has the same shape as a Java entry point's, but no method here is
-     * named main, so the launcher cannot start one of them and a caller must invoke it explicitly.
+     * Runs the printLine methods named by the arguments, in the order given and with repeats, or
+     * all of them in numeric order when there are no arguments. An argument that is not a number
+     * from 1 to 33 is reported on standard error and ends the process with status 1.
+     */
+    public static void main(String [] array)
+    {
+        // Every argument is checked before the first line goes out, so a bad one anywhere on the
+        // command line leaves standard output empty.
+        int [] numbers = new int [array.length];
+        try
+        {
+            for (int i = 0; i < array.length; i++)
+            {
+                numbers[i] = parseNumber(array[i]);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+
+        if (numbers.length == 0)
+        {
+            for (int number = 1; number <= LAST_LINE; number++)
+            {
+                printNumbered(number, array);
+            }
+        }
+        for (int number : numbers)
+        {
+            printNumbered(number, array);
+        }
+    }
+
+    /**
+     * The String array parameter has the same shape as a Java entry point's, but the launcher only
+     * starts main; it reaches this method and the other printLine methods through their numbers.
      */
     public static void printLine01(String [] array)
     {
@@ -75,8 +117,9 @@
 
     public static void printLine12(String [] array)
     {
-        // Output depends only on the literal, so printLine12 prints exactly what printLine01
-        // prints, and replacing one call with another changes nothing on screen.
+        // Output depends only on the literal and never on array, so main can hand its own arguments
+        // through. printLine12 prints exactly what printLine01 prints, and replacing one call with
+        // another changes nothing on screen.
         System.out.println("Dudkkl44308");
     }
 
@@ -128,7 +171,8 @@
     public static void printLine22(String [] array)
     {
         // The two-digit suffix keeps names in numeric order when sorted as text, so printLine09
-        // sorts before printLine10.
+        // sorts before printLine10. The suffix is also the number main accepts, with or without
+        // the leading zero: 9 and 09 both select printLine09.
         System.out.println("Dudkkl44308");
     }
 
@@ -184,8 +228,75 @@
 
     public static void printLine33(String [] array)
     {
-        // Last of the 33 methods; calling printLine01 through printLine33 in turn writes 33
+        // Last of the 33 printLine methods, so LAST_LINE has to match its suffix; calling
+        // printLine01 through printLine33 in turn, as main does without arguments, writes 33
         // identical lines.
         System.out.println("Dudkkl44308");
     }
+
+    /**
+     * Turns one command line argument into the number of a printLine method.
+     */
+    private static int parseNumber(String argument)
+    {
+        int number = 0;
+        try
+        {
+            number = Integer.parseInt(argument);
+        }
+        catch (NumberFormatException e)
+        {
+            // number stays 0, which the range check below rejects with the same message.
+        }
+        if (number < 1 || number > LAST_LINE)
+        {
+            throw new IllegalArgumentException(
+                "Expected a line number from 1 to " + LAST_LINE + ", got: " + argument);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the printLine method whose suffix is the given number.
+     */
+    private static void printNumbered(int number, String [] array)
+    {
+        switch (number)
+        {
+            case 1: printLine01(array); break;
+            case 2: printLine02(array); break;
+            case 3: printLine03(array); break;
+            case 4: printLine04(array); break;
+            case 5: printLine05(array); break;
+            case 6: printLine06(array); break;
+            case 7: printLine07(array); break;
+            case 8: printLine08(array); break;
+            case 9: printLine09(array); break;
+            case 10: printLine10(array); break;
+            case 11: printLine11(array); break;
+            case 12: printLine12(array); break;
+            case 13: printLine13(array); break;
+            case 14: printLine14(array); break;
+            case 15: printLine15(array); break;
+            case 16: printLine16(array); break;
+            case 17: printLine17(array); break;
+            case 18: printLine18(array); break;
+            case 19: printLine19(array); break;
+            case 20: printLine20(array); break;
+            case 21: printLine21(array); break;
+            case 22: printLine22(array); break;
+            case 23: printLine23(array); break;
+            case 24: printLine24(array); break;
+            case 25: printLine25(array); break;
+            case 26: printLine26(array); break;
+            case 27: printLine27(array); break;
+            case 28: printLine28(array); break;
+            case 29: printLine29(array); break;
+            case 30: printLine30(array); break;
+            case 31: printLine31(array); break;
+            case 32: printLine32(array); break;
+            case 33: printLine33(array); break;
+            default: throw new IllegalStateException("No printLine method for number " + number);
+        }
+    }
 }
